A reviewed result is meant to be a fixed picture of the review, but it keeps whatever list the caller hands in. If that list changes afterwards, the state it already published changes too. Exporting could then act on items that were never part of that review. The result should hold its own read-only copy of the items.

Today the constructor stores the `items` argument directly in the public final field. `getItems()` and `component1()` then return that same object. Final only protects the reference, not the contents. If the code that builds a `ReviewedResult` keeps a mutable list and adds to it or clears it later, an earlier state silently changes. `ScrubViewModel.exportCleaned` gets its items from `getItems()` on the current state, so it would export from whatever the list holds at that moment, not from what the review produced. Two states that share one list can also never differ in their items, because both always see the same contents.

I want the snapshot taken in the constructor, because every path goes through it, including `copy` and `copy$default`. I'll wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. `List.copyOf` would also work, but it rejects null elements, which today's code tolerates. Copying only in `copy` would miss direct construction.

Example: a caller passes a mutable list [a, b] and then appends c. Under the present lines, `getItems()` later returns [a, b, c]. Under the new lines it keeps returning [a, b]. Another case is `copy$default` with mask 1 and new counts. Today the new result shares the exact same list object. Afterwards it holds a separate list with the same elements. Equality through `U1.h_2.a` is probably content-based, so such copies should still compare equal. The comment on `copy$default` says the items list object is reused, so it has to be corrected. The field's comment should also mention the snapshot.

Edge cases:
- Passing a null list now fails with a NullPointerException in the constructor. Before, it failed later in `hashCode`, and `copy` already rejects null through `U1.h_2.e`.
- Callers that tried to modify the returned list would now get an UnsupportedOperationException. The view model only reads it, so that is fine.

A test should check three things: mutating the source list after construction leaves `getItems()` unchanged, the returned list refuses modification, and `copy$default` with mask 1 keeps equal items. The two new imports are needed.

@@ -5,6 +5,8 @@
  */
 package app.scrub;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,19 +16,21 @@
     public final int cachedSkips;
     public final boolean limitHit;
     /**
-     * Declared as a raw List, but the accessors and copy treat it as BulkItem elements.
+     * Declared as a raw List, but the accessors and copy treat it as BulkItem elements. Holds a
+     * read-only snapshot taken at construction, so later changes to the caller's list do not
+     * leak into this state.
      */
     public final List items;
 
     public ReviewedResult(List items, int cachedSkips, boolean limitHit) {
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList(items));
         this.cachedSkips = cachedSkips;
         this.limitHit = limitHit;
     }
 
     /**
      * Mask bits 1, 2 and 4 keep items, cachedSkips and limitHit; e.g. mask 1 with new counts
-     * reuses the same items list object.
+     * keeps the same items, snapshotted again by the constructor.
      */
     public static ReviewedResult copy$default(ReviewedResult reviewedResult, List items, int cachedSkips, boolean limitHit, int mask, Object marker) {
         if ((mask & 1) != 0) {
